When a form in the insurance list is edited, its row should refresh in place. Today a changed row is handled as a full item change, so RecyclerView's default animation fades between two copies of it. The new values are also left for data binding to apply after the bind returns, and the click handlers are rebuilt on every bind. We want the row to keep its view and be up to date when it is laid out. A tap should report the form the list holds for that row at that moment, and a tap on a row already removed from the list should report nothing.

The adapter already recognises an edited form as the same row, because items match by class and wrapped id. It stops there, though: InsuranceItemDiffCallback supplies no change payload, so the update reaches RecyclerView as a bare item change. For such a change the default item animator refuses to reuse the holder that is on screen. RecyclerView binds a second holder and fades one into the other, which the user sees as a flash on a row where perhaps one value differs.

The bind adds a smaller delay of its own. setFormInCart stores the new form in the generated binding and schedules the view updates, which normally run on a later frame. When onBindViewHolder returns, a recycled customer row can therefore still hold the previous form's texts, and RecyclerView measures it in that state. If the new text needs a different height, the row is laid out again afterwards. Calling executePendingBindings at the end of the bind closes that gap, and it is the usual practice for data binding inside a RecyclerView.

For the flash, I return a payload from getChangePayload. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so this is enough to keep the view. I don't need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and a complete bind is correct here. The payload can be a single marker object, since nobody reads its contents. Computing which fields of the form differ would tie the adapter to the form's structure for little gain, as assigning the binding variable is already cheap.

The alternative is to switch change animations off on the RecyclerView's animator. That would have to happen in InsuranceFragment, which creates this adapter, and any other screen using the adapter would need to repeat it. The rule that a changed row is still the same row belongs next to the diff callback, so I keep it there.

Once the holder stays in place, the click listeners deserve a second look. Today each bind of a customer row gives btEdit a new listener that captures that bind's customer, and the empty row does the same on its root view. If setOnSafeClickListener keeps its double-tap guard inside the listener, as it probably does, then replacing the listener during a refresh also resets that guard while the user's finger may still be on the button. I attach the listeners once, when the holder is created, and look up the item when the tap happens. The empty row then needs no branch in the bind at all, because its item was only used for the listener.

Take a list with a customer row holding form A at position 0, and submit a new list where that row holds B, an edited form with the same id. At present the change carries no payload, so a second holder is bound to B and the two are cross-faded, with B's values still pending when the bind returns. With the new code the change carries ROW_CHANGED, the same holder is bound to B, and its views are updated before the bind returns. A tap on btEdit then reads adapterPosition 0, gets the item for B, and passes B to onEditClick.

Looking the item up at tap time also helps when nothing is rebound. Suppose the new list contains A2, a separate object equal to A. The row counts as unchanged, so today's listener keeps handing out the old A. The new listener gets A2, which is the object the list actually holds. In the short interval after a new list is in place but before the next layout, a tap likewise reports the newer form.

One case behaves differently on purpose. A row that has left the list can stay visible while its removal animates, and today a tap on it still reports its captured form. In the new code its adapterPosition is RecyclerView.NO_POSITION, so currentItem returns null and neither callback runs. That suits an edit action, since the form is no longer in the list. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The public surface stays as it is. submitItems still takes the list that InsuranceItemsCallback passes, and onEditClick and onSelectClick are still read at the moment of the tap, so a callback assigned after the rows were created still works. The view type mapping is unchanged as well: an unknown type such as 7 still gets the detail layout, and setClickListeners attaches nothing to a binding that is neither FormInCartBinding nor EmptyLayoutBinding.

A test should check that getChangePayload returns a non-null value for two versions of the same form. An instrumented test should submit A and then B, and assert that position 0 keeps the same holder and that a tap on btEdit reports B. It should also replace A with an equal copy and check that the copy is the object reported. Finally, it should tap a row during its removal animation and expect no callback, and confirm that tapping the empty row still calls onSelectClick with its form.

@@ -2,7 +2,8 @@
  * Shows the insurance rows in a RecyclerView. Each row's view type picks one of three layouts, and
  * onBindViewHolder fills the binding that layout produced. Taps on the edit button or on the empty
  * row call the optional onEditClick or onSelectClick callback with that row's form. New lists go
- * through submitItems to ListAdapter, which diffs them with InsuranceItemDiffCallback.
+ * through submitItems to ListAdapter, which diffs them with InsuranceItemDiffCallback. A row whose
+ * contents changed keeps its view holder and is refreshed in place.
  */
 package app.insurance
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CartRowBinding
 import app.databinding.EmptyLayoutBinding
@@ -44,15 +46,43 @@
             is FormInCartBinding -> {
                 val customer = (getItem(position) as CustomerInsuranceItem)
                 holder.binding.setFormInCart(customer.formInCart)
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // form of the row it currently shows.
+            }
+            // The empty row displays nothing from its item, so it has no branch here. Its tap is
+            // handled in setClickListeners.
+        }
+        // Apply the new values now, so the row is measured with them and not with the values of
+        // the row this holder showed before.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
+        val holder: BindingViewHolder<ViewDataBinding> = when (viewType) {
+            // Unknown view types fall back to the detail layout.
+            1 -> BindingViewHolder(parent, R.layout.item_list_insurance_detail)
+            2 -> BindingViewHolder(parent, R.layout.item_list_insurance_customer)
+            3 -> BindingViewHolder(parent, R.layout.item_list_insurance_add_customer)
+            else -> BindingViewHolder(parent, R.layout.item_list_insurance_detail)
+        }
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Listeners are set once per holder and look the item up when the tap happens, so a recycled
+     * or refreshed holder always reports the form the list holds for its row.
+     */
+    private fun setClickListeners(holder: BindingViewHolder<ViewDataBinding>) {
+        when (holder.binding) {
+            is FormInCartBinding -> {
                 holder.binding.btEdit.setOnSafeClickListener {
-                    onEditClick?.invoke(customer.formInCart)
+                    (currentItem(holder) as? CustomerInsuranceItem)?.let { item ->
+                        onEditClick?.invoke(item.formInCart)
+                    }
                 }
             }
             is EmptyLayoutBinding -> {
-                (getItem(position) as AddCustomerInsuranceItem).let { item ->
-                    holder.binding.root.setOnSafeClickListener {
+                holder.binding.root.setOnSafeClickListener {
+                    (currentItem(holder) as? AddCustomerInsuranceItem)?.let { item ->
                         onSelectClick?.invoke(item.formInCart)
                     }
                 }
@@ -60,18 +90,17 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            // Unknown view types fall back to the detail layout.
-            1 -> BindingViewHolder(parent, R.layout.item_list_insurance_detail)
-            2 -> BindingViewHolder(parent, R.layout.item_list_insurance_customer)
-            3 -> BindingViewHolder(parent, R.layout.item_list_insurance_add_customer)
-            else -> BindingViewHolder(parent, R.layout.item_list_insurance_detail)
-        }
+    /** The item of the holder's row, or null when that row has already left the list. */
+    private fun currentItem(holder: BindingViewHolder<ViewDataBinding>): InsuranceItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
         val DIFF_CALLBACK = InsuranceItemDiffCallback()
+
+        /** Change payload of an edited row. Only its presence matters, it carries no data. */
+        private val ROW_CHANGED = Any()
     }
 
     class InsuranceItemDiffCallback : DiffUtil.ItemCallback<InsuranceItem>() {
@@ -89,6 +118,14 @@
         override fun areItemsTheSame(oldItem: InsuranceItem, newItem: InsuranceItem): Boolean {
             return oldItem.isSameItem(newItem)
         }
+
+        /**
+         * With a payload the default item animator reuses the holder on screen. Without one it
+         * would cross-fade to a second holder. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItem: InsuranceItem, newItem: InsuranceItem): Any? {
+            return ROW_CHANGED
+        }
     }
 
 }
